Players can only rearrange their rack today by shuffling it randomly or by swapping two slots. Nothing lets a player drag a tile to a position so that the tiles in between make room, close the gaps left after playing a word, or put the tiles in letter order. These are the usual ways people arrange a word-game rack, and without them a client has to rebuild such orders out of repeated swaps. The rack should support these three arrangements. Tile counts, existing shuffle and swap behaviour, and the serialized form must stay as they are.

The player's rack is an ArrayList<Tile> that always holds maxRackSize slots, and null marks an empty slot. The tiles field counts the occupied slots. Its order is the order the player sees. getRack() hands out the live list, so any rearrangement done in place is what callers read afterwards. Two things change that order today. shuffle permutes the slots at random, nulls included. move(from, to) swaps the contents of two slots. Everything else either fills a slot (put) or empties one (take).

That leaves some common arrangements with no direct support. Dropping a tile between two others needs a chain of swaps. Closing the holes that take leaves behind needs a chain of swaps. Putting the letters in order needs a whole sorting network of swaps. A rack with seven slots is small, but each of these jobs is easier to get right once, on the list itself, than in every caller. It also belongs here, because the class describes itself as holding all methods related to tile racking.

I plan three operations. slide(from, to) moves one tile to a new slot and shifts the tiles in between. compact() gathers the tiles at the start in their current order. sort() gathers them in code order. None of these adds or removes a tile, so tiles never needs adjusting, and the list keeps its size. Like move and shuffle they are package-private. The game partition drives the rack for its players, probably through the same kind of calls it already makes to take and put. There is also a slide(String, int) overload that finds the tile by its code through getIndex, matching how take(String) works. Since getIndex maps anything containing "&nbsp" to "&#32;", the overload finds the blank the same way take does.

For slide, the simplest implementation is remove-then-insert on the ArrayList. It keeps the list size and the relative order of every other slot. Take A to G filling the rack. move(0, 3) gives D, B, C, A, E, F, G, which is a swap. slide(0, 3) gives B, C, D, A, E, F, G. The three tiles between the positions each step one place towards A's old slot, and the slots outside that range stay where they were. In the other direction, slide(5, 1) gives A, F, B, C, D, E, G.

Remove-then-insert alone behaves oddly when the target slot is empty. With A, B and five empty slots, removing A and inserting at 5 would pull B down to slot 0 even though nothing needed to move. So when the target is empty, slide just calls move. Swapping a tile with an empty slot is exactly "put it there", and the rest of the rack stays still. When the source slot is empty there is nothing to slide, and the method returns without touching the rack. The same happens when from equals to.

Index errors have to leave the rack untouched. slide reads rack.get(from) and rack.get(to) before it mutates anything. An out-of-range index therefore throws IndexOutOfBoundsException before the remove. A half-done slide would lose a slot and shrink the list, so that ordering matters. It also matches move, which likewise throws for bad indexes. move's partial state cannot arise either, because its first call is also a read.

compact and sort share their mechanics. Both collect the non-null tiles in slot order, optionally sort that list, and write it back from slot 0, nulling the remaining slots. I put that into two small private helpers, heldTiles and fill. fill walks rack.size() rather than maxRackSize. That way it rewrites exactly the slots the list has, even for a rack built through the copy constructor, which stores its list as given. For A, empty, C, empty, B, empty, empty, compact gives A, C, B followed by four empty slots, and tiles stays 3.

Sorting needs an order, and the only thing the class reads from a Tile is hexValue(). The codes it handles itself are decimal character references: put rewrites the blank as "&#32;", and getIndex looks it up that way. Comparing those strings directly would be wrong. "&#100;" sorts before "&#65;" as text, although 100 is the larger code. So the comparator parses the digits between "&#" and ";" and compares the numbers.

A code not in that form, or with nothing parseable between the markers, gets -1 and sorts after all numeric codes, ordered by plain String comparison so the result is still total and stable. I expect every code on a rack to be numeric, probably the letters' code points, so the fallback mostly keeps the comparator from throwing on something unexpected. Under numeric order the blank, 32, comes before the letters. That is a predictable place for it, and the javadoc says so rather than special-casing it.

I considered sorting by the tile's point value from the Tile(String, int) constructor. The class has no accessor for it in use, and letter order is what players expect from a sort button. I also thought about making move itself insert instead of swap. Callers rely on its swap semantics, and shuffle's contract is untouched, so move keeps its behaviour and only its comment is sharpened to say it swaps. The class comment and the rack field's comment are updated to describe the arrangement operations and the slot model they depend on.

The comparator lives as a private static final Comparator<Tile> next to serialVersionUID, with its parsing helper beside it. Static fields are not part of the serialized state, so existing serialized players stay readable and serialVersionUID does not change. equals, compareTo and copy look at no part of this. Copies still get an independent list through Copy.list, so arranging a copy leaves the original alone. The only new import is java.util.Comparator, and ArrayList.sort takes it directly.

For a worked sort, take a rack of "&#69;", empty, "&#65;", "&#32;", empty, "&#66;", empty. Today the only ways to reorder it are a random shuffle or a series of swaps. With the new sort it becomes "&#32;", "&#65;", "&#66;", "&#69;" and three empty slots. tiles stays 4, and the list still has seven entries.

Tests should pin down these cases. slide forward and backward on a full rack, with the exact resulting orders above. slide onto an empty slot moves only the one tile. slide from an empty slot, or to the same slot, leaves the rack equal to before. slide with an out-of-range index throws and leaves the rack and tiles unchanged. slide by code finds the blank given "&nbsp". compact keeps the order and pushes nulls to the end. sort orders "&#100;" after "&#65;", places the blank first, and puts a non-numeric code after the letters. Every operation preserves getTiles() and the rack size.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
  * A class representing one player with unique ID, list of Tiles (his/her rack), score and some
- * additional info. Contains all methods related to Tile racking (e.g., shuffling the tiles).
+ * additional info. Contains all methods related to Tile racking: shuffling the tiles, swapping two
+ * slots, sliding a Tile into a new position, gathering the Tiles together and sorting them.
  */
 
 public class Player implements Comparable<Player>, Serializable, Copyable {
@@ -27,7 +29,10 @@
     /** Number of the recently earned (or lost) points. */
     private int recentPoints;
 
-    /** The rack of Tiles. */
+    /**
+     * The rack of Tiles. It keeps one entry per slot, null marking an empty slot, and its order is
+     * the order in which the Player arranged the Tiles.
+     */
     private ArrayList<Tile> rack;
 
     /** Number of the Player's current amount of Tiles. */
@@ -43,6 +48,36 @@
      * Changing this value makes previously serialized players unreadable.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Order used by sort(). Tiles whose code is a decimal character reference (e.g. "&#65;") compare
+     * by that number, so the blank "&#32;" comes before the letters; any other code comes after
+     * them, in String order.
+     */
+    private static final Comparator<Tile> RACK_ORDER = (a, b) -> {
+        int ca = codeOf(a.hexValue());
+        int cb = codeOf(b.hexValue());
+        if (ca >= 0 && cb >= 0) return Integer.compare(ca, cb);
+        if (ca >= 0) return -1;
+        if (cb >= 0) return 1;
+        return a.hexValue().compareTo(b.hexValue());
+    };
+
+    /**
+     * Read the number of a decimal character reference.
+     *
+     * @param hexCode The code of a Tile
+     *
+     * @return the number between "&#" and ";", or -1 if the code has another form
+     */
+    private static int codeOf(String hexCode) {
+        if (!hexCode.startsWith("&#") || !hexCode.endsWith(";") || hexCode.length() < 3) return -1;
+        try {
+            return Integer.parseInt(hexCode.substring(2, hexCode.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Used by copy(); the rack list it receives is stored as is.
@@ -200,7 +235,18 @@
     }
 
     /**
-     * Move a Tile from a spot to another.
+     * Sort the rack: the Tiles come first, ordered by RACK_ORDER, and the empty slots are gathered
+     * at the end. The number of Tiles does not change.
+     */
+    void sort(){
+        ArrayList<Tile> held = heldTiles();
+        held.sort(RACK_ORDER);
+        fill(held);
+    }
+
+    /**
+     * Move a Tile from a spot to another by swapping the two spots: the Tile (or empty slot) at the
+     * new position ends up at the old one.
      *
      * @param from The Index of the Tile to be moved
      * @param to The Index of the new position
@@ -208,6 +254,69 @@
     void move(int from, int to){
         Tile tmp = rack.get(to);
         rack.set(to,rack.get(from)); rack.set(from,tmp);
+    }
+
+    /**
+     * Slide a Tile to a new position. If that position is empty the Tile simply goes there;
+     * otherwise the Tile is inserted there and every slot between the two positions moves one step
+     * towards the old position, keeping its order. Sliding from an empty slot, or onto the same
+     * slot, does nothing.
+     *
+     * @param from The Index of the Tile to be moved
+     * @param to The Index of the new position
+     */
+    void slide(int from, int to){
+        Tile tile = rack.get(from);
+        Tile target = rack.get(to);
+        if(tile == null || from == to) return;
+        if(target == null){
+            move(from, to);
+        }else{
+            rack.remove(from);
+            rack.add(to, tile);
+        }
+    }
+
+    /**
+     * Slide the Tile with the given code to a new position.
+     *
+     * @param hex The code of the Tile to be moved
+     * @param to The Index of the new position
+     */
+    void slide(String hex, int to) throws PlayerException {
+        slide(getIndex(hex), to);
+    }
+
+    /**
+     * Gather the Tiles at the start of the rack, keeping their order, with the empty slots at the
+     * end. The number of Tiles does not change.
+     */
+    void compact(){
+        fill(heldTiles());
+    }
+
+    /**
+     * Return the Tiles on the rack in slot order, without the empty slots.
+     *
+     * @return list of the held Tiles
+     */
+    private ArrayList<Tile> heldTiles(){
+        ArrayList<Tile> held = new ArrayList<>();
+        for (Tile t : rack){
+            if(t != null) held.add(t);
+        }
+        return held;
+    }
+
+    /**
+     * Refill the rack from the first slot with the given Tiles; the remaining slots become empty.
+     *
+     * @param held The Tiles to place, in order
+     */
+    private void fill(ArrayList<Tile> held){
+        for (int i = 0; i < rack.size(); i++){
+            rack.set(i, i < held.size() ? held.get(i) : null);
+        }
     }
 
     /**
